The bookcase adapter lets the user tick books in edit mode, individually or all at once, but it offers no way to find out what is ticked. The screen that hosts it has to walk the shared book list itself. That walk also counts the trailing add-book tile, because "select all" sets the check flag on that entry too. The adapter should report the selected books, how many there are, and whether every real book is selected, always leaving out the add-book tile. It should also notify the host whenever the selection changes, so a counter or "select all" toggle can stay in sync.

Today the adapter owns the selection state, but only in one direction. `setCheck` writes the check flag onto `BookInfo` entries in `datas`, and `setEdit(false)` clears it. `convert` reads the flag back to select the tick image. Nothing lets the hosting fragment ask which books are ticked, so it has to iterate the list it passed in. The fragment already calls `setCheck(true, false, id)`, `setCheck(false, false, id)` and `setCheck(isCheckAllBook, true, -1)`, so it clearly drives a per-book and a select-all flow. It will need a count and the chosen books for whatever it does next, such as deleting them.

A naive iteration gives a wrong answer. When `isAllBook` is true, the loop in `setCheck` runs over every index, so the last entry gets `setCheck(true)` as well. That entry is the add-book tile that `convert` draws from a drawable when `position == datas.size() - 1`. With four entries, three books plus the tile, "select all" leaves four entries flagged. A caller counting flags would report four selected books where the user sees three. The adapter alone knows the last position is special, so it is the right place to answer selection questions.

I will add three read methods. `getCheckedBooks` returns a fresh `ArrayList` of the flagged entries among the first `datas.size() - 1` positions. `getCheckedCount` returns the size of that list. `isAllChecked` is true only when there is at least one real book and every one of them is flagged. A private `getBookCount` returns `Math.max(datas.size() - 1, 0)`, so an empty list cannot produce a negative bound. A private `isAddBookTile(position)` wraps the `position == datas.size() - 1` test. `convert` then uses it, and the rule about the last slot lives in one named place. That wrapper does not change what `convert` draws.

For keeping the UI in sync, I will add a small nested `OnCheckChangeListener` interface with `onCheckChanged(int checkedCount, int bookCount)`, plus a setter. A private `dispatchCheckChanged` calls it after `notifyDataSetChanged()` in both `setCheck` and `setEdit`. `setEdit` has to dispatch too, because leaving edit mode clears every check, and a visible counter must drop to zero then. Entering edit mode leaves checks as they are, but dispatching there lets the host initialise its counter when edit mode opens. The listener is optional and starts as null, so the dispatch skips it when unset. Existing callers never set it, and every call they make today compiles and behaves as before.

I considered making the tile's flag simply never set: skip the last index in the `isAllBook` branch of `setCheck`. That would fix the count at the source. But it changes what `setCheck` writes to shared data, and the fragment or other code may probably depend on those flags as they are. The task does not ask for that. Excluding the tile when reading is safer and leaves every stored flag unchanged.

I also considered having the host pass a callback to `setCheck` itself, or returning the count from `setCheck`. Returning a value would change the signature, and callers would have to pick it up at every call site. A listener fits better, since changes come from three different paths: single check, select all, and leaving edit mode.

The counts are read from `datas` at call time, and `datas` is the same list the fragment holds. If the fragment adds or removes books and then calls `notifyDataSetChanged`, the next query reflects the new contents without extra bookkeeping. `getCheckedBooks` returns a new list, so a caller that removes items from the result does not disturb the adapter's data. The `BookInfo` objects inside are still the shared ones, which is what a delete flow needs.

Here is an example with `datas` holding A, B, C and the tile. After `setCheck(true, true, -1)`, all four entries carry the check flag. Today, the only way to count them is to walk the list, which gives four. With the new methods, `getCheckedCount()` returns 3, `isAllChecked()` returns true, and the listener receives (3, 3). If the user then unticks B via `setCheck(false, false, B.getBookID())`, the loop stops at B. The listener then receives (2, 3) and `isAllChecked()` returns false, so a "select all" toggle can flip back. Finally, `setEdit(false)` clears every flag, and the listener receives (0, 3).

Edge cases: with an empty list, `getBookCount` is 0, the loop does not run, the count is 0 and `isAllChecked` is false. With only the tile, the result is the same, so "all checked" is never claimed when there are no books. If a single-book `setCheck` is ever given an id that matches the tile's entry, that flag is set but stays invisible to all three queries. That matches what `convert` shows, since the tile never draws a tick. An unknown id changes nothing. It still redraws and now also dispatches the unchanged count, which is harmless.

Besides the new members, `java.util.ArrayList` needs importing, and the header comment should mention that the adapter now reports its selection without the add-book tile. The existing comments on `setEdit`, `setCheck` and `convert` stay true. `setCheck` should note that it also notifies the listener.

A test should pin down several things. After select-all on three books plus the tile, the count is 3, not 4. `isAllChecked` flips to false after one book is unticked. Leaving edit mode reports zero. An empty or tile-only list never reports all checked. Each of `setEdit` and `setCheck` calls the listener exactly once, with counts that match the queries.

@@ -2,7 +2,8 @@
  * Renders the bookcase grid of BookInfo items and keeps their edit and check flags. The last
  * position is always drawn as an add-book tile from a drawable instead of from its BookInfo.
  * setEdit and setCheck change the flags on the shared datas list and then redraw everything, and
- * convert reads those flags back to show or hide the check mark.
+ * convert reads those flags back to show or hide the check mark. The selection can be queried and
+ * observed through a listener; both always leave out the add-book tile.
  */
 package com.solberel.freeBook.readNative.adapter;
 
@@ -17,6 +18,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookCaseAdapter extends CommonAdapter<BookInfo> {
@@ -28,6 +30,19 @@
      * last-position test work on the items being shown.
      */
     List<BookInfo> datas;
+
+    /**
+     * 选中状态变化回调
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * @param checkedCount 当前被选中的书籍数量（不含添加书籍的格子）
+         * @param bookCount    可选书籍总数（不含添加书籍的格子）
+         */
+        void onCheckChanged(int checkedCount, int bookCount);
+    }
+
+    private OnCheckChangeListener onCheckChangeListener;
 
     public BookCaseAdapter(Context context, List<BookInfo> datas) {
         super(context, R.layout.adapter_bookcase, datas);
@@ -53,6 +68,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     /**
@@ -76,6 +92,55 @@
 
         }
         notifyDataSetChanged();
+        // The listener, if set, is told the new selection after the redraw.
+        dispatchCheckChanged();
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
+    /**
+     * 获取所有被选中的书籍，不包含最后一个添加书籍的格子
+     */
+    public List<BookInfo> getCheckedBooks() {
+        List<BookInfo> checkedBooks = new ArrayList<>();
+        for (int i = 0; i < getBookCount(); i++) {
+            BookInfo bookInfo = datas.get(i);
+            if (bookInfo.isCheck()) {
+                checkedBooks.add(bookInfo);
+            }
+        }
+        return checkedBooks;
+    }
+
+    /**
+     * 被选中的书籍数量
+     */
+    public int getCheckedCount() {
+        return getCheckedBooks().size();
+    }
+
+    /**
+     * 是否所有书籍都被选中，没有书籍时返回false
+     */
+    public boolean isAllChecked() {
+        int bookCount = getBookCount();
+        return bookCount > 0 && getCheckedCount() == bookCount;
+    }
+
+    private int getBookCount() {
+        return Math.max(datas.size() - 1, 0);
+    }
+
+    private boolean isAddBookTile(int position) {
+        return position == datas.size() - 1;
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getCheckedCount(), getBookCount());
+        }
     }
 
     @Override
@@ -88,7 +153,7 @@
         // The final position is treated as the add-book tile whatever its data. Both check images
         // are hidden and both texts are cleared so that a recycled holder does not keep an earlier
         // book's values.
-        if (position == datas.size() - 1) {
+        if (isAddBookTile(position)) {
             ivCheckBg.setVisibility(View.GONE);
             ivCheckGou.setVisibility(View.GONE);
             Glide.with(context).load(R.drawable.icon_add_book).into(imageView);
